A PHP method stub records the language levels between which the method exists, but it only hands out the two bounds as raw text. Anyone who wants to know whether a method exists at, say, 8.1 has to parse and compare the bounds, and plain text comparison gets levels such as 5.10 wrong. Let the stub answer that question itself. Both bounds count as included, a missing or malformed bound sets no limit, an upper bound of 8 takes in every 8.x, and a malformed level in the question is rejected with an IllegalArgumentException. Existing construction and both bound getters must keep working unchanged.

The stub holds its language-level range as two unrelated nullable references, myLanguageLevelFrom and myLanguageLevelTo. The constructor stores them, and the two getters each turn their reference into a string or return null. That is all the range can do at present. The class has the data for a useful question, whether this method exists at a given level, but leaves the answer to whoever asks.

That leaves several decisions to each caller: whether null means open or unknown, whether the upper bound itself belongs to the range, and how to compare two dotted numbers. The only one the present code touches is the first, and only in a short comment saying that a missing bound yields null. Two callers could easily decide differently, and then the same method would exist for one feature and not for another.

Comparison is the easiest part to get wrong. Take a lower bound of "5.6" and a level of "5.10". The getter returns "5.6", and a caller who uses String.compareTo sees '1' before '6' and concludes that the level is too early. By number, 10 is greater than 6 and the method is available. Current levels mostly have one digit after the dot, so such a mistake could stay unnoticed for a long time.

I want the answer to come from the stub, as a public isAvailableInLanguageLevel that takes the level as text. Text is what the getters already deal in, so the parameter matches the bounds. A typed level would probably be nicer for some callers, but it would tie this class to one more type, and anyone holding one can presumably get its dotted form.

The smallest approach would keep both fields and add a static comparison helper beside them. I prefer to pair the bounds in a small private class, LanguageLevelRange. The meaning of a missing end, the inclusiveness of both ends and the parsing all belong to the pair, not to the method stub, whose other fields have nothing to do with them. The stub then keeps one field for the range and delegates three calls to it.

Pairing has a cost: an extra object for each stub, and an index can hold a great many method stubs. A method with neither bound therefore shares a single UNBOUNDED instance, which is safe because the range has only final fields. Only methods that really carry a bound pay for an object of their own, and I expect those to be the minority.

The constructor signature has to stay exactly as it is. The serializer builds this stub directly and also reads the lower bound back from an existing one, and the factory passes the output of packFlags in the same argument list. So the constructor still accepts two separate references and combines them internally. Both getters keep their names, their nullability and their results, so whatever is written from them stays the same.

I also keep string resolution lazy. The present constructor never calls getString, it only stores the references, and resolving one may well involve a lookup. Parsing the bounds up front would make every stub with a bound pay for a question that may never be asked. The range therefore keeps the StringRef values and parses them inside covers. Repeated queries parse again, which is acceptable for strings this short, and I would not add stored results without evidence that it matters.

Treating both ends as included follows the plain sense of a from and a to. Less obvious is what a short bound means. An upper bound of "8" reads most naturally as the whole of 8, so a level of "8.3" should pass. A comparison that pads the bound with zeros would turn it into 8.0 and reject 8.3. I compare only the components that the bound names, and anything more precise in the level is ignored.

The opposite case needs a rule too, when the level is shorter than the bound. There a missing component of the level counts as zero, so "8" means 8.0. Against a lower bound of "8.1" that gives 0 against 1 and the answer is no; against an upper bound of "8.0" the components are equal and the answer is yes. A level with a third component, such as "8.1.5", still falls inside an upper bound of "8.1".

Here is one range worked through, from "7.4" to "8". Today the stub can only return those two strings, whatever the level. With the new method, "7.3" gives 7 against 7, then 3 against 4, so the result is false. "7.4" matches the lower bound exactly and its 7 is below 8, so it is true. "8.3" clears the lower bound at the first component and equals the upper bound on the only component that bound has, so it is true. "9.0" exceeds 8 and is false.

Malformed text needs different handling on each side. A bound probably originates in source that someone wrote by hand, and a typo there should not make a method vanish, so a bound that is not a dotted number sets no limit. The level being asked about comes from calling code, where bad text is a programming error, and an IllegalArgumentException naming that text is more useful than a guess. A pattern checks the shape first and caps each component at nine digits, so Integer.parseInt cannot overflow. An inverted range, from "8.0" to "7.4", needs no special case: no level satisfies both comparisons.

Some comments have to follow the code. The file header should say where the bounds live and that they can be queried, and the constructor's description should say that the bounds are paired there without being resolved. The note about a missing bound yielding null moves off the lower getter, because the range class now states what a missing end means for both. The new public method needs its rules documented in full, since callers cannot infer the treatment of short or malformed bounds from its name.

Tests should pin the rules down one by one: no bounds admits any valid level, each bound admits itself, "5.10" lies above "5.6", and an upper "8" admits "8.3" but not "9.0". They should also cover a level shorter than its bound, an unreadable bound on either side, an inverted range, and the exception for a malformed level. Finally, a stub built with only one bound should still return that text from its getter and null from the other, because the serializer depends on those values.

@@ -3,7 +3,8 @@
  * with the same extra data PhpFunctionStubImpl keeps for functions: declared type, doc exceptions,
  * deprecation info, language-level range, language type map and custom index map. packFlags builds
  * the flag short from the PSI method, and the constructor hands it up to PhpNamedStubBase, where
- * every bit getter reads it. All fields are final and set once.
+ * every bit getter reads it. The two language-level bounds are held together in a LanguageLevelRange,
+ * which also decides whether the method exists at a given level. All fields are final and set once.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -18,6 +19,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,13 +30,13 @@
   private final Collection<String> myDocExceptions;
   private final PhpType myDeclaredType;
   private final PhpDeprecationAttributeOwner.@Nullable PhpDeprecationInfo myDeprecationInfo;
-  private final @Nullable StringRef myLanguageLevelFrom;
-  private final @Nullable StringRef myLanguageLevelTo;
+  private final @NotNull LanguageLevelRange myLanguageLevelRange;
   private final PhpLanguageTypeMap myLanguageTypeMap;
   private final @NotNull Int2ObjectMap<Object> myCustomIndexMap;
 
   /**
-   * References are kept as given. The flags value must follow the packFlags layout, since the
+   * References are kept as given; the two language-level bounds are paired up but not resolved or
+   * checked here. The flags value must follow the packFlags layout, since the
    * modifier getters, isInternal and isReturningByReference each read a fixed bit of it.
    */
   public PhpMethodStubImpl(final StubElement parent, final @NotNull IElementType elementType, final StringRef name, final short flags,
@@ -47,8 +49,7 @@
     myDocExceptions = docExceptions;
     myDeclaredType = declaredType;
     myDeprecationInfo = deprecationInfo;
-    myLanguageLevelFrom = languageLevelFrom;
-    myLanguageLevelTo = languageLevelTo;
+    myLanguageLevelRange = LanguageLevelRange.of(languageLevelFrom, languageLevelTo);
     myLanguageTypeMap = languageTypeMap;
     myCustomIndexMap = customIndexMap;
   }
@@ -106,13 +107,24 @@
 
   @Override
   public @Nullable String getAvailableInLanguageLevelFrom() {
-    // A missing lower or upper bound yields null; otherwise the referenced string is returned.
-    return myLanguageLevelFrom != null ? myLanguageLevelFrom.getString() : null;
+    return myLanguageLevelRange.getFrom();
   }
 
   @Override
   public @Nullable String getAvailableInLanguageLevelTo() {
-    return myLanguageLevelTo != null ? myLanguageLevelTo.getString() : null;
+    return myLanguageLevelRange.getTo();
+  }
+
+  /**
+   * Tells whether this method exists at the given language level, for example "8.1". Both bounds are
+   * inclusive. A bound is compared only as far as it is written, so an upper bound of "8" admits
+   * "8.3"; a level shorter than the bound is filled up with zeros. A bound that is missing or is not
+   * a dotted number sets no limit.
+   *
+   * @throws IllegalArgumentException if languageLevel is not a dotted number
+   */
+  public boolean isAvailableInLanguageLevel(final @NotNull String languageLevel) {
+    return myLanguageLevelRange.covers(languageLevel);
   }
 
   public @Nullable PhpLanguageTypeMap getLanguageTypeMap() {
@@ -154,4 +166,70 @@
     }
     return flags;
   }
+
+  /**
+   * The lower and upper language-level bound of one method. A missing end is null and leaves the range
+   * open on that side. The references are resolved only when a getter or a query needs their text.
+   */
+  private static final class LanguageLevelRange {
+    // At most nine digits per component, so that each one fits an int.
+    private static final Pattern LEVEL_FORMAT = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*");
+    private static final LanguageLevelRange UNBOUNDED = new LanguageLevelRange(null, null);
+
+    private final @Nullable StringRef myFrom;
+    private final @Nullable StringRef myTo;
+
+    private LanguageLevelRange(final @Nullable StringRef from, final @Nullable StringRef to) {
+      myFrom = from;
+      myTo = to;
+    }
+
+    static @NotNull LanguageLevelRange of(final @Nullable StringRef from, final @Nullable StringRef to) {
+      // All methods without bounds share one instance.
+      return from == null && to == null ? UNBOUNDED : new LanguageLevelRange(from, to);
+    }
+
+    @Nullable String getFrom() {
+      return myFrom != null ? myFrom.getString() : null;
+    }
+
+    @Nullable String getTo() {
+      return myTo != null ? myTo.getString() : null;
+    }
+
+    boolean covers(final @NotNull String languageLevel) {
+      final int[] level = parse(languageLevel);
+      if (level == null) {
+        throw new IllegalArgumentException("Not a language level: " + languageLevel);
+      }
+      final int[] from = parse(getFrom());
+      if (from != null && compareToBound(level, from) < 0) {
+        return false;
+      }
+      final int[] to = parse(getTo());
+      return to == null || compareToBound(level, to) <= 0;
+    }
+
+    private static int compareToBound(final int[] level, final int[] bound) {
+      for (int i = 0; i < bound.length; i++) {
+        final int component = i < level.length ? level[i] : 0;
+        if (component != bound[i]) {
+          return Integer.compare(component, bound[i]);
+        }
+      }
+      return 0;
+    }
+
+    private static int @Nullable [] parse(final @Nullable String text) {
+      if (text == null || !LEVEL_FORMAT.matcher(text).matches()) {
+        return null;
+      }
+      final String[] parts = text.split("\\.");
+      final int[] components = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        components[i] = Integer.parseInt(parts[i]);
+      }
+      return components;
+    }
+  }
 }
